The win/loss notice and the eCPM lookup for a loaded full-screen video ad both bury their real work inside an "ad still present" condition. In the price lookup, the zero returned for a missing ad and the zero returned for an unreadable price share one trailing statement, so the two cases are hard to tell apart. Make both methods read straight through, with no change in behaviour.

Both dispatchEvent and getEcpm2 open with a check that ad is not null and put their real work inside it. In dispatchEvent that leaves the win/loss choice two levels deep, and the comment above the check talks about the null case while the code below it spells out the opposite one. In getEcpm2 the try block sits inside the condition, and a single return 0 at the bottom serves two unrelated situations: there is no ad at all, or the eCPM string could not be parsed and the failure was logged. To see which path logs and which does not, I have to trace the fall-through out of the catch and out of the condition.

I want to turn the condition around in both places and leave early when ad is null. In dispatchEvent the comment about no notice being sent then sits directly above the branch that sends nothing, and the win/loss choice becomes the body of the method. In getEcpm2 the missing ad returns 0 at once, and the catch block returns its own 0 right after logging. Each outcome is then stated where it is decided, at the price of a second literal 0, which I think is worth it. I considered a shared helper for the null check, but the two methods do different things when the ad is gone, one returning nothing and the other a number, so a helper would add indirection without removing much.

With an ad whose eCPM string is "150", getEcpm2 gives 150 today and still does. With "12.5", Integer.parseInt throws, the "getECPM error" message is logged and the result is 0; that stays so, only the 0 now comes from inside the catch. With ad null, the result is 0 and nothing is logged, before and after. For dispatchEvent, win true with an ad present leads to sendWinNotification and win false to sendLossNotification, while a null ad leads to neither call.

The part to be careful about is exceptions. dispatchEvent declares Throwable and has no catch, so anything thrown while building the info or sending the notice has to keep reaching the caller; I must not slip a try in while flattening it. In getEcpm2 the getData call has to stay inside the try, because a null from it is currently caught and logged like any other failure. The comment about whole-number strings belongs next to the parse and moves with it. Signatures stay as they are, and the code that constructs this object from a loader and an ad needs no adjustment.

A test should pin down the three price cases, "150", "12.5" and a null ad, including that only the second one logs. For the notices it should check that exactly one of the two send methods is called for each value of win, that a null ad passes quietly, and that an exception from a send method still propagates.

@@ -43,27 +43,29 @@
     @Override
     public void dispatchEvent(boolean win, @NonNull BidResult result) throws Throwable {
         // After onDestroy the ad is null, so no win or loss notice is sent.
-        if (ad != null) {
-            if (win) {
-                ad.sendWinNotification(BidUtils.buildWinInfo(result));
-            } else {
-                ad.sendLossNotification(BidUtils.buildLossInfo(result));
-            }
+        if (ad == null) {
+            return;
+        }
+        if (win) {
+            ad.sendWinNotification(BidUtils.buildWinInfo(result));
+        } else {
+            ad.sendLossNotification(BidUtils.buildLossInfo(result));
         }
     }
 
     @Override
     public int getEcpm2() {
-        if (ad != null) {
-            try {
-                // The eCPM string must be a whole number, e.g. "150" gives 150. A value such as
-                // "12.5" or null throws, which is logged, and 0 is returned.
-                return Integer.parseInt(ad.getData().getEcpm());
-            } catch (Throwable e) {
-                Logger.errorWithStack(LOG_TAG, "getECPM error", e);
-            }
+        if (ad == null) {
+            return 0;
         }
-        return 0;
+        try {
+            // The eCPM string must be a whole number, e.g. "150" gives 150. A value such as
+            // "12.5" or null throws, which is logged, and 0 is returned.
+            return Integer.parseInt(ad.getData().getEcpm());
+        } catch (Throwable e) {
+            Logger.errorWithStack(LOG_TAG, "getECPM error", e);
+            return 0;
+        }
     }
 
     @Override
